The screen for following a summoner always takes the first summoner in the search reply. When a name search returns several summoners, the user never sees the others. They may end up following the wrong account with no way to pick. The follow is also stored with whatever server the spinner shows when the reply arrives, which may not be the server that was searched.

Wanted: when several summoners come back, show them with enough detail to tell them apart and follow the one the user picks. An exact name match should come first, and cancelling should leave the screen open. A single result should behave as today. The saved and broadcast follow must carry the server the search was made on.

Today resultLuaData treats any reply with code "200" and a non-empty data list as a match. It takes model.getData().get(0) and follows that summoner right away. That means saving it to the attention history, toasting "关注成功", broadcasting an AttentionInfo under ACTION_ADD_ATTENTION and finishing. The comment above the check even says "only the first user is followed". The request sends a name and an area, and the reply is a list. A list exists because the search can match more than one summoner. Throwing away everything after the first entry quietly picks for the user, and the user has no way to notice or correct it.

The second weakness sits in the same path. onClick builds the request body from nowServerId. resultLuaData then fills the history row and the AttentionInfo from nowServerFn, nowServerSn and nowServerId as they stand when the reply arrives. The spinner listener rewrites those three fields on every selection. If the spinner changes between the tap and the reply, the follow is stored under a server the search never touched. Once a chooser can stay open while the user reads the entries, server and summoner must stay tied together even more. The chooser title should also name the server the results came from.

I keep the single-result path exactly as it is. With one user in the reply, the screen follows it at once, shows the same toast, sends the same broadcast with the same fields and finishes. Only a reply with two or more users takes the new route. The not-found branch, the empty-data case and the final hide of mLoadingProgressUtil stay as they are. Receivers of ACTION_ADD_ATTENTION, such as the attention list that starts this activity, keep getting the same AttentionInfo under RESULT_DATA, built the same way.

To get there I move the whole follow sequence out of resultLuaData into its own private method that takes the chosen SearchUser. The one-result branch and the chooser both call it, so the save, toast, broadcast and finish stay in one place. The existing comments move with it: the id being the current time in milliseconds, and LocalBroadcastManager only reaching in-process receivers. The comment saying server fields come from the spinner selection gets reworded, because they now come from the selection at the time of the search.

For the chooser I use a plain android.app.AlertDialog with setItems and a "取消" negative button. I considered putting a list view into the layout, or starting a second activity for the results. A second activity would need the results to be parcelable, and this screen already closes on any returned "result" extra in onActivityResult. That is a trap for a result picker. An item dialog needs no layout change, dismisses itself on a tap and keeps the flow inside this activity. I keep a reference to the dialog in a field. If a second reply arrives while one is open, the old dialog is dismissed before a new one is shown. onDestroy also dismisses it, so the window does not leak when the screen goes away.

Each entry needs enough detail to tell summoners apart. A bare name is not enough when two names differ only in case or a suffix. The label starts with the name and then appends tier, level and win points, which are all on the SearchUser already. I don't know the exact types of getTier, getLevel and getWin_point, and level is probably numeric. So the helper takes an Object, skips nulls and empty strings, and formats the rest with String.valueOf. That way a missing value does not show up as the text "null".

For ordering, a summoner whose name equals the typed name, ignoring case, is put first. The rest keep the order of the reply. The typed name is trimmed for this comparison only. The request body and the not-found toast still use the untrimmed text as today. I don't auto-follow an exact match. Two accounts can differ only in case, and the point of the change is that the user decides. Entries that are null are skipped. If that leaves one entry, it is followed directly. If it leaves none, the same not-found toast is shown. That keeps the chooser from showing a one-line list.

The reply can come back after the user has already left the screen. A dialog shown on a finishing activity fails with a bad window token. So the chooser returns early when isFinishing() is true. In the click listener I dismiss the dialog, check that the index lies within the ordered list, and then call the follow method, which finishes the activity. Cancelling only closes the dialog. The typed name and the spinner stay as they were, so the user can fix the name or the server and search again.

For the server, onClick copies nowServerSn, nowServerFn and nowServerId into three snapshot fields just before sending the request. The request body is still formatted from nowServerId, which at that moment holds the same value. The follow method reads the snapshot for the history row and for info.area, info.fn and info.sn. The chooser title reads it as well, and shows the server full and short name in brackets when the full name is known. The file header comment describes the callback as reading the shared fields, so it is reworded to say the callback reads the copy taken at the tap.

Take a reply whose data holds two users, "abc1" first and "Abc" second, after the user typed "abc". Under the present lines, "abc1" is saved, broadcast and followed, and the screen closes. Under the new lines, a dialog titled with the searched server lists "Abc" with its tier, level and win points first, and "abc1" second. Tapping "Abc" saves and broadcasts "Abc" with the searched server's fields and closes the screen. Tapping "取消" leaves the screen open with the progress indicator hidden.

With a reply holding only "Abc", both versions follow it at once. Now suppose the user searched on server A and switched the spinner to B before that reply arrived. The present code stores "Abc" under B's fn, sn and id. The new code stores it under A's, which is where the search actually found it.

The new code needs the android.app.AlertDialog and android.content.DialogInterface imports. model.getData() is probably a List of SearchUser, since the file already calls size() and get(0) on it, so I hold it as a List. getName() is probably a String, given that it is passed to the history save and assigned to info.name. The comparison relies on that.

A test should check the following. A single-user reply still broadcasts straight away with the same fields. A two-user reply broadcasts nothing until an entry is tapped, and then broadcasts exactly the tapped user. An exact-case-insensitive match is listed first. Cancelling neither finishes nor broadcasts. A spinner change between the tap and the reply does not change the area, fn or sn in the broadcast.

@@ -1,14 +1,17 @@
 /*
  * Lets the user follow a League of Legends summoner by server and name. On creation a background
  * task loads the server list into the spinner and preselects the bound account's server. The
- * spinner listener and that task fill the shared nowServer* fields, which the bind button and the
- * Lua result callback then read. Tapping bind sends a "search.user" request through mLuaDao, and
- * the reply arrives in resultLuaData. On a match it saves the summoner to history, broadcasts an
- * AttentionInfo locally under ACTION_ADD_ATTENTION and closes.
+ * spinner listener and that task fill the shared nowServer* fields, which the bind button reads and
+ * copies at the moment of the search; the Lua result callback reads that copy. Tapping bind sends a
+ * "search.user" request through mLuaDao, and the reply arrives in resultLuaData. A single match is
+ * followed at once; several matches are offered in a chooser. Following saves the summoner to
+ * history, broadcasts an AttentionInfo locally under ACTION_ADD_ATTENTION and closes.
  */
 package com.evvenix.lol.ui.matchrecord.lua;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -90,6 +93,20 @@
 
     private LinearLayout parent;
     private LuaDao mLuaDao;
+
+    /**
+     * Server the last search was made on, copied from the nowServer* fields when bind is tapped,
+     * so the follow is stored with that server even if the spinner changes before the reply.
+     */
+    private String mSearchServerSn;
+    private String mSearchServerFn;
+    private String mSearchServerId;
+
+    /**
+     * Chooser shown when a search returns more than one summoner; kept so a second reply or
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog mUserChooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +187,11 @@
                         mLoadingProgressUtil=new LoadingProgressUtil(getCurrentActivity());
                     }
                     mLoadingProgressUtil.show();
+                    // Remember the server the search is made on, so the follow is stored with it
+                    // even if the spinner changes before the reply arrives.
+                    mSearchServerSn=nowServerSn;
+                    mSearchServerFn=nowServerFn;
+                    mSearchServerId=nowServerId;
                     // The area id is inserted without quotes, so it is sent as a JSON number; for
                     // id "1" and name "Abc" the body is {"area":1,"name":"Abc"}.
                     String stuff="{\"area\":%s,\"name\":\"%s\"}";
@@ -266,34 +288,15 @@
         // hidden below.
         if(!TextUtils.isEmpty(data)){
             SearchUserModel model= LolClientApi.parseJsonObject(data,SearchUserModel.class);
-            // A match needs code "200" and at least one user, and only the first user is followed.
+            // A match needs code "200" and at least one user. A single user is followed at once;
+            // several users are offered in a chooser so the right one can be picked.
             if(model!=null&&model.getData()!=null&&model.getData().size()>0&& "200".equals(model.getCode())){
-                SearchUserModel.SearchUser user=model.getData().get(0);
-                // 把关注的召唤师存入数据库
-                UserLolHistoryDBTask.saveLOLAttentionHistroy(nowServerFn,nowServerSn,user.getName());
-                ToastUtil.showToast("关注成功");
-                Intent broadcast_intent = new Intent(ACTION_ADD_ATTENTION);
-                AttentionInfo info=new AttentionInfo();
-                // The current time in milliseconds serves as the new entry's id.
-                info.id=System.currentTimeMillis();
-                info.queue=user.getQueue();
-                // Server fields come from the spinner selection, not from the reply.
-                info.area=nowServerId;
-                info.win_point=user.getWin_point();
-                info.level=user.getLevel();
-                info.tier=user.getTier();
-                info.identity=user.getIdentity();
-                info.icon=user.getIcon();
-                info.name=user.getName();
-                info.icon_url=user.icon_url;
-                info.uid=user.getUid();
-                info.fn=nowServerFn;
-                info.sn=nowServerSn;
-                broadcast_intent.putExtra(RESULT_DATA, info);
-                // LocalBroadcastManager reaches only receivers in this process that registered
-                // with it.
-                LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast_intent);
-                finish();
+                List<SearchUserModel.SearchUser> users=model.getData();
+                if(users.size()==1){
+                    followUser(users.get(0));
+                }else{
+                    showUserChooser(users);
+                }
             }else{
                 ToastUtil.showToast("未找到召唤师\""+summonerName.getText().toString()+"\"");
             }
@@ -303,6 +306,119 @@
             mLoadingProgressUtil.hide();
         }
 
+    }
+
+    /**
+     * Saves the chosen summoner to history, broadcasts it under ACTION_ADD_ATTENTION and closes.
+     */
+    private void followUser(SearchUserModel.SearchUser user) {
+        // 把关注的召唤师存入数据库
+        UserLolHistoryDBTask.saveLOLAttentionHistroy(mSearchServerFn,mSearchServerSn,user.getName());
+        ToastUtil.showToast("关注成功");
+        Intent broadcast_intent = new Intent(ACTION_ADD_ATTENTION);
+        AttentionInfo info=new AttentionInfo();
+        // The current time in milliseconds serves as the new entry's id.
+        info.id=System.currentTimeMillis();
+        info.queue=user.getQueue();
+        // Server fields come from the spinner selection at the time of the search, not from the
+        // reply.
+        info.area=mSearchServerId;
+        info.win_point=user.getWin_point();
+        info.level=user.getLevel();
+        info.tier=user.getTier();
+        info.identity=user.getIdentity();
+        info.icon=user.getIcon();
+        info.name=user.getName();
+        info.icon_url=user.icon_url;
+        info.uid=user.getUid();
+        info.fn=mSearchServerFn;
+        info.sn=mSearchServerSn;
+        broadcast_intent.putExtra(RESULT_DATA, info);
+        // LocalBroadcastManager reaches only receivers in this process that registered
+        // with it.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast_intent);
+        finish();
+    }
+
+    /**
+     * Lets the user pick which of several search results to follow. Entries whose name equals the
+     * typed name, ignoring case, are listed first; the rest keep the order of the reply. Cancelling
+     * leaves the screen open.
+     */
+    private void showUserChooser(List<SearchUserModel.SearchUser> users) {
+        if(isFinishing()){
+            return;
+        }
+        if(mUserChooserDialog!=null&&mUserChooserDialog.isShowing()){
+            mUserChooserDialog.dismiss();
+        }
+        String typedName=summonerName.getText().toString().trim();
+        final List<SearchUserModel.SearchUser> ordered=new ArrayList<SearchUserModel.SearchUser>();
+        List<SearchUserModel.SearchUser> others=new ArrayList<SearchUserModel.SearchUser>();
+        for(SearchUserModel.SearchUser user:users){
+            if(user==null){
+                continue;
+            }
+            if(user.getName()!=null&&user.getName().equalsIgnoreCase(typedName)){
+                ordered.add(user);
+            }else{
+                others.add(user);
+            }
+        }
+        ordered.addAll(others);
+        if(ordered.isEmpty()){
+            ToastUtil.showToast("未找到召唤师\""+summonerName.getText().toString()+"\"");
+            return;
+        }
+        if(ordered.size()==1){
+            followUser(ordered.get(0));
+            return;
+        }
+        String[] labels=new String[ordered.size()];
+        for(int i=0;i<ordered.size();i++){
+            labels[i]=buildUserLabel(ordered.get(i));
+        }
+        String title="选择要关注的召唤师";
+        if(!TextUtils.isEmpty(mSearchServerFn)){
+            title+="（"+mSearchServerFn+" "+mSearchServerSn+"）";
+        }
+        mUserChooserDialog=new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which>=0&&which<ordered.size()){
+                            followUser(ordered.get(which));
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mUserChooserDialog.show();
+    }
+
+    /**
+     * Name followed by tier, level and win points, skipping any value the reply leaves out.
+     */
+    private String buildUserLabel(SearchUserModel.SearchUser user) {
+        StringBuilder label=new StringBuilder();
+        label.append(user.getName());
+        appendUserInfo(label, "段位", user.getTier());
+        appendUserInfo(label, "等级", user.getLevel());
+        appendUserInfo(label, "胜点", user.getWin_point());
+        return label.toString();
+    }
+
+    private void appendUserInfo(StringBuilder label, String title, Object value) {
+        if(value==null){
+            return;
+        }
+        String text=String.valueOf(value);
+        if(TextUtils.isEmpty(text)){
+            return;
+        }
+        label.append("  ").append(title).append(":").append(text);
     }
 
     /**
@@ -338,6 +454,10 @@
         if(mLuaDao!=null){
             mLuaDao.onDestroy();
         }
+        // A chooser still open when the screen goes away would leak its window.
+        if(mUserChooserDialog!=null&&mUserChooserDialog.isShowing()){
+            mUserChooserDialog.dismiss();
+        }
         // Uses the same tag as the request sent from onClick, so pending posts under it are
         // dropped when the screen goes away.
         GameApiClient.cancelPost(REQUEST_BIND_AREA_TAG);
